The DAO tests cover the main paths but leave several behaviours unpinned. Nothing checks that text with quotes, line breaks or non-ASCII characters comes back exactly as stored. Nothing checks that a stored empty JSON array reads back as an empty list rather than null, or what the two delete calls do when the key has no row. Nothing shows that rows survive a rebuilt helper when the schema version stays the same. Only the upgrade case, where rows are wiped, is tested. The tests should cover these cases so a regression in any of them is caught.

The test class works on a key-to-text table. Its three cases cover reading a saved value back as a raw row or as a parsed bean, the one-row-per-key rule together with list parsing and the two delete methods, and the database naming, reset and upgrade path. Each case starts from an empty table because `setUp` drops the shared helper and calls `clearTable`. The header comment describes that contract: values are stored as text and come back either as `PageContent` rows or as beans parsed from JSON.

The gaps are in the edges of that contract. Every stored value in the current tests is short and plain: "old", "x", "y", "v", "w", or a small JSON object or array. If the DAO ever built its SQL by concatenating the value, or trimmed or re-encoded it, a value containing a single quote, a double quote, a carriage return or a non-ASCII character would break or change. None of the current assertions would notice. That is the main coverage I want to add. I will store three such values under separate keys and read each one back exactly. I use both `queryById` and `getObject` with `PageContent.class`, because the existing tests read the raw row through both.

For the non-ASCII value I will write Unicode escapes in the Java literal rather than raw characters. The test source then stays plain ASCII whatever the build's encoding settings are, and the expected string is unambiguous. The line-break value mixes a bare "\n" with "\r\n" so that neither form of line ending can be normalised away unnoticed. For example, storing "first\nsecond\r\nthird" under "lines" has to give back exactly that 19-character string. Today no test checks this. With the new case, a mismatch fails with the expected and actual strings side by side.

The list path has a similar blind spot. The existing test does pin that an absent key gives null from `getList`, and the comment says so. It never pins what a present key holding "[]" gives. A caller cannot tell "nothing stored" from "stored an empty collection" unless these two differ. So the natural assertion is that "[]" gives a non-null list of size 0. Together with the existing null check for "none", this fixes both halves of that distinction. I assert `assertNotNull` first, then `isEmpty`, so that a null result fails at a clear point rather than with an exception.

The delete methods are exercised only with keys that exist. `deleteEqual("key", "b")` removes b, and `deleteNotEqual("key", "c")` keeps c. The comment describes `deleteNotEqual` as removing every row whose key differs from the argument. Followed literally, passing a key with no row should empty the table. That is worth pinning, because a "keep only this key" call with a stale key wiping everything is a real consequence callers should know about. The mirror case is `deleteEqual` with an absent key, which must leave both rows in place. With rows a and b present, `deleteEqual("key", "none")` should leave `queryAll().size()` at 2, and `deleteNotEqual("key", "none")` should then leave the table empty. I keep both in one small case because each assertion depends on the rows the first step leaves.

The third test already shows that raising `DbConfig.databaseVersion` before a new helper is built wipes the earlier row. What it does not show is the contrast: at the same version, a new helper opens the same file and the row is still there. Without that, the upgrade test cannot tell whether the upgrade wiped the data or whether every new helper starts empty. I will copy the teardown steps the upgrade test already uses: close the current helper through `BaseDao.getDBHelper(app).close()`, call `BaseDao.resetDBHelper()`, and build a fresh `PageContentDao`. Then I assert that "k" still reads "v" and that exactly one row exists. I leave the version alone, so no restore block is needed. The next test's `setUp` resets the helper and clears the table anyway.

I could have folded this persistence check into the upgrade test before the version bump. That test is already long and does its own cleanup in a `finally` block. Mixing a "should survive" assertion into a case about "should be wiped" would blur what each failure means. A separate case also keeps the version untouched, so there is no risk of leaking a changed `databaseVersion` if an assertion fails early.

Two existing tests also get a small sharpening that fits the same purpose. In the first test, the null-for-missing-key rule is checked only for the bean path, `LoginUser.class`. The raw-row path with `PageContent.class` takes a different branch according to the comment, so I add the same null check for it. In the second test, the comment says saving key a again replaces its row and leaves only the array. That is currently shown only indirectly, by the row count of three and by parsing the list. Asserting that `queryById("a").getValue()` equals the exact array text pins the replacement directly. If a save ever appended instead of replacing, while the list parse happened to pick the newer row, this assertion would still catch it. I put it right after the three saves, before any deletes.

None of the new cases calls anything the file does not already call in the same way, apart from `assertNotNull`. They use `saveValue`, `getObject`, `getList`, `queryAll`, `queryById`, `deleteEqual`, `deleteNotEqual`, `getValue`, `BaseDao.getDBHelper`, `resetDBHelper`, `close` and the JUnit asserts. `assertNotNull` and `assertTrue` are already covered by the static wildcard import of `Assert`, so no new imports are needed.

The header comment should say what the class now covers. I extend it with one sentence: unusual text round-trips unchanged, and rows outlive a rebuilt helper unless the version rises. The rest of the comment stays true as it stands. I do not loosen or remove any existing assertion. Every change either adds an assertion to an existing case or adds a new case, and the existing order of operations in the old tests stays as it is.

One edge to keep in mind is test isolation for the persistence case. It closes and resets the shared helper but does not delete the database file, unlike the upgrade test. That is fine, because the next `setUp` calls `resetDBHelper` and then `clearTable` through a fresh DAO, so leftover rows from "k" cannot leak into another case.

@@ -2,7 +2,8 @@
  * Tests PageContentDao, a table mapping keys to text in a per-device SQLite database, under
  * Robolectric. setUp drops the shared DBHelper and empties the table, so each test starts with no
  * rows. Values are stored as text. They are read back either as PageContent rows or, by parsing
- * the JSON text, as the requested bean type or list.
+ * the JSON text, as the requested bean type or list. Text with quotes, line breaks or non-ASCII
+ * characters must come back unchanged, and rows outlive a rebuilt helper unless the version rises.
  */
 package com.brivetec.consumer.dao;
 
@@ -48,6 +49,32 @@
         assertEquals(7, u.getId());
         assertEquals("Ann", u.getName());
         assertNull(dao.getObject("none", LoginUser.class));
+        assertNull(dao.getObject("none", PageContent.class));
+    }
+
+    @Test
+    public void textValuesComeBackUnchanged() {
+        // Values are stored as plain text, so quotes, line breaks and non-ASCII characters must
+        // survive the round trip exactly.
+        String quoted = "it's \"quoted\"";
+        String lines = "first\nsecond\r\nthird";
+        String unicode = "caf\u00e9 \u4e2d\u6587 \u2713";
+        dao.saveValue("quoted", quoted);
+        dao.saveValue("lines", lines);
+        dao.saveValue("unicode", unicode);
+        assertEquals(quoted, dao.queryById("quoted").getValue());
+        assertEquals(lines, dao.queryById("lines").getValue());
+        assertEquals(unicode, dao.getObject("unicode", PageContent.class).getValue());
+        assertEquals(3, dao.queryAll().size());
+    }
+
+    @Test
+    public void emptyArrayGivesEmptyListNotNull() {
+        // A stored empty array is distinct from an absent key: it parses to an empty list.
+        dao.saveValue("empty", "[]");
+        List<LoginUser> list = dao.getList("empty", LoginUser.class);
+        assertNotNull(list);
+        assertTrue(list.isEmpty());
     }
 
     @Test
@@ -58,6 +85,7 @@
         dao.saveValue("a", "[{\"id\":1},{\"id\":2}]");
         dao.saveValue("b", "x");
         dao.saveValue("c", "y");
+        assertEquals("[{\"id\":1},{\"id\":2}]", dao.queryById("a").getValue());
         List<LoginUser> list = dao.getList("a", LoginUser.class);
         assertEquals(2, list.size());
         assertEquals(2, list.get(1).getId());
@@ -75,6 +103,18 @@
         assertEquals("y", dao.queryById("c").getValue());
         dao.clearTable();
         assertNull(dao.queryById("c"));
+    }
+
+    @Test
+    public void deletesWithAbsentKey() {
+        dao.saveValue("a", "1");
+        dao.saveValue("b", "2");
+        // Deleting a key that has no row leaves the other rows alone.
+        dao.deleteEqual("key", "none");
+        assertEquals(2, dao.queryAll().size());
+        // Keeping only a key that has no row removes every row.
+        dao.deleteNotEqual("key", "none");
+        assertTrue(dao.queryAll().isEmpty());
     }
 
     @Test
@@ -109,4 +149,15 @@
             app.deleteDatabase(name);
         }
     }
+
+    @Test
+    public void rowsSurviveRebuiltHelperAtSameVersion() {
+        dao.saveValue("k", "v");
+        BaseDao.getDBHelper(app).close();
+        BaseDao.resetDBHelper();
+        // Without a version change, a new helper opens the same file and keeps the earlier row.
+        PageContentDao reopened = new PageContentDao(app);
+        assertEquals("v", reopened.queryById("k").getValue());
+        assertEquals(1, reopened.queryAll().size());
+    }
 }
